The boss tests in this class repeat the same bookkeeping everywhere. The bosses and the plain mobs are split by hand-written `subList` bounds and loops capped at a literal 3. Each boss loop calls `MOBS.get(i)` again and again. The long call chain that fetches a biome's monster spawners is written out three times. The expected sound text is assembled with a hand-rolled `StringBuilder`.

I'd like the boss/plain split stated once and each case's id looked up once. The biome lookup should be shared and the expected sound text built plainly. Every check must stay exactly as strict as it is today.

The class keeps one ordered list, `MOBS`, whose first three entries are the bosses and whose last two are the plain mobs. That split is restated in several tests. Some use `subList(0, 3)` or `subList(3, 5)`. Others use `for (int i = 0; i < 3; i++)` loops that then index `MOBS` directly.

Inside those loops the same `MOBS.get(i)` call appears many times. It appears seven times in the attribute loop alone: once for the type lookup and once as the message of each of the six `assertEquals` calls. The bar, drop and sound loops repeat it for the spawn, the expected name and the failure message.

None of this is wrong today, but the boss count lives in four literals and two `subList` bounds. Anyone reading a loop has to remember that 3 means "the bosses".

I want the split named once, as two static lists taken as views of `MOBS`: the first three entries and the last two. `MOBS` is declared above them, so the static initialisers run in a safe order. `MOBS` itself stays untouched, because its order and name may be relied on. `subList(0, 3)` over the five-element list has size 3, so replacing the literal bound with `BOSSES.size()` gives the same iteration count. The expected arrays for attributes, colours, drops and sounds each hold exactly three rows, so every index those loops reach is unchanged.

In each indexed loop I pull the id into a local `id` at the top and use it for the spawn, the type lookup, the bar name and the assertion messages. The `i` index stays only where it selects a row of an expected array. The biome test's boss loop becomes a for-each over `BOSSES`. It calls `type(id)` once into an `EntityType<?>` local instead of three times. That local has the same static type `type` already returns, so `REGISTRY.get` and `canSpawnEntity` receive exactly what they received before.

The three biome lookups share the chain `ExampleHost.loadBiome(...).getSpawns().getSpawner(EntityClassification.MONSTER)`. A small static helper next to `type`, `egg` and `spawn` takes the biome name and returns that list, matching the style of the existing helpers. The plains and beach tests keep their local lists, and the `sunflower_plains` check becomes `monsters("sunflower_plains").isEmpty()`.

I considered going further in the attribute test and looping over the six attribute fields as a column array. That would need the attribute field type named in an array declaration, and this test never names that type. Keeping the six explicit `assertEquals` lines is safer and still reads directly against the column comment above them.

The sound expectation is currently built by appending "[" or ", " and then "minecraft:entity." plus each short name, with "]" added at the comparison. A `String.join` with ", minecraft:entity." as the separator, wrapped in "[minecraft:entity." and "]", produces the same text for any non-empty array. All three rows are non-empty, with four, four and three names.

For the king the old builder yields "[minecraft:entity.villager.hurt, minecraft:entity.generic.death, minecraft:entity.villager.ambient]". The join yields "[minecraft:entity.villager.hurt" + ", minecraft:entity.generic.death" + ", minecraft:entity.villager.ambient" + "]", the identical string. That string is still compared against `world.sounds.toString()` with the boss id as the message. An empty row would differ: the old form gives "]", the join gives "[minecraft:entity.]". No row is empty, and a boss with no sounds at all would deserve its own explicit check anyway. I say so in a short comment on that line.

Failure messages must not change meaning. In the attribute test for `i = 1`, the message was `MOBS.get(1)`, which is "tropical_slime". It is now `id`, read from `BOSSES.get(1)`, which is the same element of the same backing list. The bar test still compares against "entity.custom_bosses." + id, which for `i = 0` is "entity.custom_bosses.evil_nitwit" as before. The drop test still expects "[minecraft:emerald]" for the nitwit.

Nothing in the assertions is dropped or loosened. The plains size, order, weight and count checks, the beach checks and the light checks at y 64 and 65 are all kept as they are. The tests still depend on `MOBS` listing the bosses first; the new javadoc on the two views says that, and the existing javadoc on `MOBS` stays true. The comments that mention "MOBS order" remain accurate, since the boss view preserves that order.

If the mod ever gains a fourth boss, the bounds of the two views change, plus the expected rows. Any forgotten row then shows up as an index error at the right test instead of silently being skipped by a stale literal 3.

@@ -54,6 +54,14 @@
 	 */
 	static final List<String> MOBS = Arrays.asList("evil_nitwit", "tropical_slime", "villager_king", "compsognathus", "ender_cow");
 	static final DamageSource HIT = new DamageSource("player");
+	/**
+	 * The three bosses, in MOBS order, so their positions match the expected arrays below.
+	 */
+	static final List<String> BOSSES = MOBS.subList(0, 3);
+	/**
+	 * The two mobs that keep default attributes.
+	 */
+	static final List<String> PLAIN_MOBS = MOBS.subList(3, 5);
 
 	@BeforeAll
 	static void load() {
@@ -80,6 +88,13 @@
 	 */
 	static MobEntity spawn(String id, World world) {
 		return (MobEntity) ((SpawnEggItem) egg(id)).type.create(world);
+	}
+
+	/**
+	 * The monster spawners the host gives the named biome.
+	 */
+	static List<MobSpawnInfo.Spawners> monsters(String biome) {
+		return ExampleHost.loadBiome(biome).getSpawns().getSpawner(EntityClassification.MONSTER);
 	}
 
 	@Test
@@ -99,17 +114,18 @@
 		// One row per boss in MOBS order; the columns follow the assertions below, e.g.
 		// tropical_slime has 100 for field_233818_a_ and 4 for field_233824_g_.
 		double[][] expected = {{0.3, 180, 6, 14, 0, 0}, {0.2, 100, 3, 8, 4, 0}, {0.3, 180, 2, 8, 0, 4}};
-		for (int i = 0; i < 3; i++) {
-			AttributeModifierMap map = EntityAttributeCreationEvent.get(type(MOBS.get(i)));
-			assertEquals(expected[i][0], map.getValue(Attributes.field_233821_d_), MOBS.get(i));
-			assertEquals(expected[i][1], map.getValue(Attributes.field_233818_a_), MOBS.get(i));
-			assertEquals(expected[i][2], map.getValue(Attributes.field_233826_i_), MOBS.get(i));
-			assertEquals(expected[i][3], map.getValue(Attributes.field_233823_f_), MOBS.get(i));
-			assertEquals(expected[i][4], map.getValue(Attributes.field_233824_g_), MOBS.get(i));
-			assertEquals(expected[i][5], map.getValue(Attributes.field_233820_c_), MOBS.get(i));
+		for (int i = 0; i < BOSSES.size(); i++) {
+			String id = BOSSES.get(i);
+			AttributeModifierMap map = EntityAttributeCreationEvent.get(type(id));
+			assertEquals(expected[i][0], map.getValue(Attributes.field_233821_d_), id);
+			assertEquals(expected[i][1], map.getValue(Attributes.field_233818_a_), id);
+			assertEquals(expected[i][2], map.getValue(Attributes.field_233826_i_), id);
+			assertEquals(expected[i][3], map.getValue(Attributes.field_233823_f_), id);
+			assertEquals(expected[i][4], map.getValue(Attributes.field_233824_g_), id);
+			assertEquals(expected[i][5], map.getValue(Attributes.field_233820_c_), id);
 		}
 		// The plain mobs keep the defaults, 20 for field_233818_a_.
-		for (String id : MOBS.subList(3, 5))
+		for (String id : PLAIN_MOBS)
 			assertEquals(20, EntityAttributeCreationEvent.get(type(id)).getValue(Attributes.field_233818_a_), id);
 	}
 
@@ -117,27 +133,28 @@
 	void bossesSpawnOnlyInTheirBiomesAndInTheDark() {
 		// Plains must list the nitwit and then the king, each with weight 1 and groups of exactly
 		// one.
-		List<MobSpawnInfo.Spawners> plains = ExampleHost.loadBiome("plains").getSpawns().getSpawner(EntityClassification.MONSTER);
+		List<MobSpawnInfo.Spawners> plains = monsters("plains");
 		assertEquals(2, plains.size());
 		assertEquals(type("evil_nitwit"), plains.get(0).type);
 		assertEquals(type("villager_king"), plains.get(1).type);
 		for (MobSpawnInfo.Spawners spawner : plains)
 			assertTrue(spawner.weight == 1 && spawner.minCount == 1 && spawner.maxCount == 1);
 		// Beach gets only the slime, at weight 3; sunflower_plains gets nothing.
-		List<MobSpawnInfo.Spawners> beach = ExampleHost.loadBiome("beach").getSpawns().getSpawner(EntityClassification.MONSTER);
+		List<MobSpawnInfo.Spawners> beach = monsters("beach");
 		assertEquals(1, beach.size());
 		assertEquals(type("tropical_slime"), beach.get(0).type);
 		assertEquals(3, beach.get(0).weight);
-		assertTrue(ExampleHost.loadBiome("sunflower_plains").getSpawns().getSpawner(EntityClassification.MONSTER).isEmpty());
+		assertTrue(monsters("sunflower_plains").isEmpty());
 		World world = new World();
 		// Light 7 is set only at y 64: the bosses' placement rule must refuse that spot and allow
 		// y 65, which has no light set.
 		BlockPos lit = new BlockPos(0, 64, 0);
 		world.light.put(lit, 7);
-		for (String id : MOBS.subList(0, 3)) {
-			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.REGISTRY.get(type(id)).placementType);
-			assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(type(id), world, lit), id);
-			assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(type(id), world, new BlockPos(0, 65, 0)), id);
+		for (String id : BOSSES) {
+			EntityType<?> boss = type(id);
+			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.REGISTRY.get(boss).placementType);
+			assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(boss, world, lit), id);
+			assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(boss, world, new BlockPos(0, 65, 0)), id);
 		}
 	}
 
@@ -158,14 +175,15 @@
 		assertTrue(nitwit.field_70715_bh.goals.keySet().iterator().next() instanceof HurtByTargetGoal);
 		// Bar colour for each boss, in MOBS order.
 		String[] colors = {"WHITE", "BLUE", "BLUE"};
-		for (int i = 0; i < 3; i++) {
-			MobEntity boss = spawn(MOBS.get(i), new World());
+		for (int i = 0; i < BOSSES.size(); i++) {
+			String id = BOSSES.get(i);
+			MobEntity boss = spawn(id, new World());
 			ServerPlayerEntity player = new ServerPlayerEntity("Steve");
 			boss.func_184178_b(player);
 			assertEquals(1, player.bossBars.size());
 			BossInfo bar = player.bossBars.get(0);
 			assertEquals(colors[i], bar.color.name());
-			assertEquals("entity.custom_bosses." + MOBS.get(i), bar.name.getString());
+			assertEquals("entity.custom_bosses." + id, bar.name.getString());
 			// A quarter of the max health: the bar still reads 1 after the hit and 0.75 after the
 			// tick, as the nitwit's 180 - 45 = 135 of 180 shows, so the bar updates on tick, not
 			// on hurt.
@@ -183,12 +201,13 @@
 	void killedBossesDropTheirExtraStack() {
 		// The whole drop list must equal this one stack, so a boss makes no other drops.
 		String[] drops = {"minecraft:emerald", "minecraft:slime_ball", "custom_bosses:crown"};
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < BOSSES.size(); i++) {
+			String id = BOSSES.get(i);
 			World world = new World();
-			MobEntity boss = spawn(MOBS.get(i), world);
+			MobEntity boss = spawn(id, world);
 			// Max health as damage kills in one hit, since health is clamped at 0.
 			boss.attackEntityFrom(HIT, boss.func_110138_aP());
-			assertEquals("[" + drops[i] + "]", world.drops.toString(), MOBS.get(i));
+			assertEquals("[" + drops[i] + "]", world.drops.toString(), id);
 		}
 	}
 
@@ -198,18 +217,18 @@
 		// the king makes no step sound, so its list has only three.
 		String[][] sounds = {{"pillager.hurt", "pillager.death", "villager.ambient", "villager.yes"}, {"generic.hurt", "generic.death",
 				"slime.squish", "slime.jump"}, {"villager.hurt", "generic.death", "villager.ambient"}};
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < BOSSES.size(); i++) {
+			String id = BOSSES.get(i);
 			World world = new World();
-			MobEntity boss = spawn(MOBS.get(i), world);
+			MobEntity boss = spawn(id, world);
 			boss.attackEntityFrom(HIT, 1);
 			// The remaining health, so this hit kills exactly.
 			boss.attackEntityFrom(HIT, boss.func_110143_aJ());
 			boss.func_184185_a(boss.func_184639_G(), 1, 1);
 			boss.func_180429_a(new BlockPos(0, 64, 0), null);
-			StringBuilder expected = new StringBuilder();
-			for (String sound : sounds[i])
-				expected.append(expected.length() == 0 ? "[" : ", ").append("minecraft:entity.").append(sound);
-			assertEquals(expected + "]", world.sounds.toString(), MOBS.get(i));
+			// Every short name gets the minecraft:entity. prefix; each row lists at least one sound.
+			String expected = "[minecraft:entity." + String.join(", minecraft:entity.", sounds[i]) + "]";
+			assertEquals(expected, world.sounds.toString(), id);
 		}
 	}
 
